When the saved zombie audit fails, the log carries little more than "MFCL_SAVED_ZOMBIE_AUDIT failed" and a stack trace. It does not say which step was running, how far the tick sequence got, how many samples were collected, or which result sections had already finished. A search timeout does not say which chunks were forced or what hosted legacy entities were found instead. The run also gives no sign when the zombie is found, whether the villager was accepted by the level, or why it ended early. Make a failed or cut-short audit diagnosable from the server log alone. The JSON written on success must stay exactly as it is.

The audit is a state machine driven by the `tick` counter across server ticks. Only the outcome is reported: the JSON and an info line on success, and a bare error line on any throwable. Everything between the first tick and the end is silent. That is a problem because the work is spread over many calls and many steps: forcing chunks, scanning for the zombie, spawning the villager, sampling, and then four result methods run in sequence. When the catch fires, the stack trace shows where it was thrown. It does not show the audit's own context, such as the phase, the tick count, how many rows are in `samples`, or which of the `result.put` calls already returned.

The search timeout is the weakest case. After the 201st miss, the exception text is just "Saved original zombie not loaded". The chunk coordinates can come from the `mfcl.test.zombieAuditChunkX`/`Z` properties or from the spawn position, and they are never logged. The scan also discards every hosted entity whose legacy class name does not match exactly. So a wrong chunk, an empty world and a zombie loaded under a different legacy class all look the same in the log. The existing comment notes that a subclass would not be picked, and that is exactly the case where knowing what was seen would help.

I want a small amount of state that lives across ticks. One field is a `stage` string naming the step in progress. Two fields hold the forced chunk coordinates, because they are locals inside the `tick == 0` block and are gone by the time the 201st miss throws. A `partial` result map takes the place of the local `LinkedHashMap`. Since it is still a `LinkedHashMap` filled in the same order, the JSON keys and values on success are unchanged. The catch can read it to list the sections that completed. The instance already persists for the whole run, since the listener closes over it, so fields are the natural home. Passing context down through the result methods would touch every signature for no gain.

I considered writing a partial JSON file on failure. That would change what sits in `logs/mfcl/saved-zombie-audit.json` after a failed run, and whatever reads that file may rely on it appearing only on success. I will keep the file write as it is and put the extra detail into the log only.

In the search loop I split the condition. A hosted entity with a non-null legacy object has its class name taken once. If the name equals the zombie class, the loop takes it and breaks as before. Otherwise the name is added to a list. Matching still uses the exact name, and the first match still wins. `legacyOrNull()` is still called twice per candidate, as before, which probably makes no difference. The timeout message keeps its original opening words and appends the scan count, the centre chunk and the names seen in the last scan. When the zombie is found I log its UUID, its position and how many scans failed first. `m_20148_` is already used on entities elsewhere in the file.

The result of `level.m_7967_(victim)` is ignored today. If the level refuses the villager, the audit probably runs its full 300 ticks against an entity that is not in the world. I now keep that boolean, log it together with the victim's UUID, and warn when it is false. The control flow does not change, so a refused victim still goes through the same sequence as before.

At the end I log why the run is ending: the tick reached, whether the zombie was removed and whether the victim is alive. The finish condition can be met three ways, and this tells them apart. Before each result method I set `stage` to that method's name, with separate stages for the summary and the file write, and the catch reports it. The catch passes `error` as the last argument to the logger. The throwable still goes out with its stack trace, while the placeholders take stage, tick, sample count and the completed keys. `done = true` and `server.m_7570_(false)` are untouched.

Take an example where the system properties give chunk (-4, 1) and nothing loads. Today the 201st miss logs "MFCL_SAVED_ZOMBIE_AUDIT failed" with "Saved original zombie not loaded". After the change it logs "failed during search at tick 201 with 0 samples; completed: []", and the exception reads "Saved original zombie not loaded after 201 failed scans around chunk (-4, 1); hosted legacy entities seen in the last scan: []". Now take a run where both entities survive and `spawnEggAndOrb` throws "Egg not routed to spawn eggs". Today only the trace appears. Now the line says "failed during spawnEggAndOrb at tick 301 with 30 samples; completed: [samples, targetHealth, zombieRemoved, creativeTransition, combat]".

A few edge cases. `partial` is never cleared, but `done` stops any second run, so it fills at most once. `stage` stays "sample" between samples, which is accurate enough because sampling is the only step on those ticks. The list of names seen is rebuilt on every scan, so it reflects only the last one.

I would check three things in a test. The success JSON must be byte-identical in key order and values. A forced search failure must name the configured chunks. A throw inside `entityHosts` must report that stage with the first six keys completed.

@@ -78,6 +78,20 @@
    * listener itself stays registered.
    */
   private boolean done;
+  /**
+   * Names the step in progress, so the failure log can say which phase threw.
+   */
+  private String stage = "search";
+  /**
+   * The centre chunk forced on the first tick, kept so a search timeout can report it.
+   */
+  private int forcedChunkX;
+  private int forcedChunkZ;
+  /**
+   * Result entries finished so far. The success path writes exactly this map, and the failure log
+   * lists its keys to show which sections completed before the throw.
+   */
+  private final Map<String, Object> partial = new LinkedHashMap<>();
 
   private SavedZombieAudit(ModernContentBridge content) {
     this.content = content;
@@ -110,6 +124,10 @@
         // / 16 would give -3.
         int chunkZ = Integer.getInteger(
             "mfcl.test.zombieAuditChunkZ", level.m_220360_().m_123343_() >> 4);
+        forcedChunkX = chunkX;
+        forcedChunkZ = chunkZ;
+        LogUtils.getLogger().info(
+            "MFCL_SAVED_ZOMBIE_AUDIT: forcing 3x3 chunks around ({}, {})", chunkX, chunkZ);
         // Offsets -1..1 on both axes give nine chunks centred on the chosen one.
         for (int x = -1; x <= 1; x++) {
           for (int z = -1; z <= 1; z++) {
@@ -120,50 +138,77 @@
       if (zombie == null) {
         // Matching is by exact runtime class name, so a subclass of the legacy zombie would not be
         // picked. The first match wins.
+        // Legacy class names of non-matching hosted entities from this scan, reported on timeout.
+        List<String> seen = new ArrayList<>();
         for (Entity entity : level.m_8583_()) {
           if (entity instanceof LegacyHostedEntity candidate
-              && candidate.legacyOrNull() != null
-              && candidate.legacyOrNull().getClass().getName().equals(
-                  "thaumcraft.common.entities.monster.EntityBrainyZombie")) {
-            zombie = candidate;
-            break;
+              && candidate.legacyOrNull() != null) {
+            String legacyName = candidate.legacyOrNull().getClass().getName();
+            if (legacyName.equals("thaumcraft.common.entities.monster.EntityBrainyZombie")) {
+              zombie = candidate;
+              break;
+            }
+            seen.add(legacyName);
           }
         }
         if (zombie == null) {
           // Pre-increment makes the first miss count 1, so the exception comes on the 201st
           // consecutive miss and reaches the catch below.
           if (++tick > 200) {
-            throw new IllegalStateException("Saved original zombie not loaded");
+            throw new IllegalStateException(
+                "Saved original zombie not loaded after " + tick + " failed scans around chunk ("
+                    + forcedChunkX + ", " + forcedChunkZ
+                    + "); hosted legacy entities seen in the last scan: " + seen);
           }
           return;
         }
+        LogUtils.getLogger().info(
+            "MFCL_SAVED_ZOMBIE_AUDIT: found saved zombie {} at ({}, {}, {}) after {} failed scans",
+            zombie.m_20148_(), zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(), tick);
+        stage = "spawnVictim";
         // The victim is created from f_20492_, prepared by the two calls below, and placed 5
         // blocks along X from the zombie with zero rotation before it is added to the level.
         victim = EntityType.f_20492_.m_20615_(level);
         victim.m_21557_(true);
         victim.m_21530_();
         victim.m_7678_(zombie.m_20185_() + 5.0, zombie.m_20186_(), zombie.m_20189_(), 0.0F, 0.0F);
-        level.m_7967_(victim);
+        boolean victimAdded = level.m_7967_(victim);
+        LogUtils.getLogger().info(
+            "MFCL_SAVED_ZOMBIE_AUDIT: victim {} added to level: {}", victim.m_20148_(), victimAdded);
+        if (!victimAdded) {
+          LogUtils.getLogger().warn("MFCL_SAVED_ZOMBIE_AUDIT: level refused the victim villager");
+        }
         // With tick at 1, no sample is taken on the spawn tick. Samples then fall on ticks 10, 20
         // and so on up to 300. At 300 the increment reaches 301 and the audit finishes, giving 30
         // samples if both entities last.
         tick = 1;
       }
       if (tick % 10 == 0) {
+        stage = "sample";
         sample(level);
       }
       // Finish after 300 ticks or as soon as either entity is gone.
       if (++tick >= 301 || zombie.m_213877_() || !victim.m_6084_()) {
+        LogUtils.getLogger().info(
+            "MFCL_SAVED_ZOMBIE_AUDIT: finishing at tick {} (zombieRemoved={}, victimAlive={})",
+            tick, zombie.m_213877_(), victim.m_6084_());
         // A LinkedHashMap keeps the JSON keys in insertion order. The result methods run in
-        // sequence, and an exception in any of them skips the rest and the file write.
-        Map<String, Object> result = new LinkedHashMap<>();
+        // sequence, and an exception in any of them skips the rest and the file write; the
+        // failure log then names the stage and the entries already finished.
+        Map<String, Object> result = partial;
+        stage = "summary";
         result.put("samples", samples);
         result.put("targetHealth", victim.m_21223_());
         result.put("zombieRemoved", zombie.m_213877_());
+        stage = "creativeTransition";
         result.put("creativeTransition", creativeTransition(level));
+        stage = "combat";
         result.put("combat", combat(level));
+        stage = "spawnEggAndOrb";
         result.put("spawnEggAndOrb", spawnEggAndOrb(level));
+        stage = "entityHosts";
         result.put("entityHosts", entityHosts(level));
+        stage = "write";
         // The path is relative to the game directory. createDirectories tolerates an existing
         // folder, and writeString replaces any file left by an earlier run.
         Path path = FMLPaths.GAMEDIR.get().resolve("logs/mfcl/saved-zombie-audit.json");
@@ -177,7 +222,9 @@
       }
     } catch (Throwable error) {
       done = true;
-      LogUtils.getLogger().error("MFCL_SAVED_ZOMBIE_AUDIT failed", error);
+      LogUtils.getLogger().error(
+          "MFCL_SAVED_ZOMBIE_AUDIT failed during {} at tick {} with {} samples; completed: {}",
+          stage, tick, samples.size(), partial.keySet(), error);
       server.m_7570_(false);
     }
   }
